Both tests check that an error reached the shared BioDB log by reading the whole of logs/biodb.log into memory and searching it. That log is never cleared between runs. Each check therefore gets slower and uses more memory as the log grows, and it scans output from every earlier run. The check should look only at what was written to the log while the test ran. It must still fail if the error text is missing. It must also cope with a log that does not exist yet or that was rotated in the meantime.

Each test ends with the same kind of check. It reads the full content of logs/biodb.log under the BioDB root through FileUtil.readFileContent and calls contains on it with an error text made unique by System.nanoTime(). The comment on that text calls the log shared, and nothing in either test truncates it. So every run of the suite appends to the file, and every later check loads the whole history into one String before a linear search. The cost of the test's last line therefore grows with the age of the working copy rather than with anything the test does. Both tests pay it on every run.

The cause is that the check has no notion of where "now" starts in the log. The only part the test cares about is what LogManager.logError or ExecutionResult.registerError appends during the test. I want to take the log's length just before the call that logs, then afterwards read only the bytes from that position to the end. The unique text then has to be found in that tail. This also sharpens the check. A hit can only come from output written during the test, rather than resting solely on the nanoTime suffix to rule out earlier runs.

One alternative is to truncate or delete the log at the start of each test. That is destructive to a file other code and people probably rely on, and it would change what the test leaves behind. Another is to keep FileUtil.readFileContent and search only the end of the returned String. That still pays the full read and decode, which is exactly the cost to remove. A RandomAccessFile that seeks to the recorded offset and reads the remaining bytes with readFully does the least work. It needs only standard library classes: java.io.File, java.io.RandomAccessFile and java.nio.charset.StandardCharsets.

I put the offset capture right before the logging call and after the setup. In the mail test that is after LogManager.initializeEmailSender and the creation of the error text. In the registration test it is right before registerError. Taking the length with File.length() has a useful property. For a file that does not exist yet it returns 0, so a clean checkout with no log still works. The tail read then covers the whole freshly created file.

The awkward case is rotation. If the logger rolls the file over between capture and check, the new file may be shorter than the offset. Allocating a negative-sized array for the tail would break. So when the recorded offset exceeds the current length, the helper reads from position 0. Whatever is in the new file is what the test wrote, or at least contains it, so the check keeps its meaning. If the file is missing at read time, RandomAccessFile throws, and the test fails much as the whole-file read would have.

On encoding, the tail is decoded as UTF-8. The error texts here are plain ASCII, and the offset is always taken at the end of complete writes, so the decode cannot start inside a multibyte sequence that matters for the search. The tail length is cast to int for the buffer. That is safe because one test's output is tiny, and it is the whole point of reading only the tail.

For example, say logs/biodb.log holds 2,000,000 bytes from earlier runs, and logError in the mail test appends a line of about 120 bytes containing "Download of uniprot failed at 123456789". Today the check reads and decodes all 2,000,120 bytes and searches them. With the new lines it records 2,000,000, seeks there, reads the roughly 120 appended bytes and searches only those. Now take a first run on a machine with no log file. Today readFileContent is called after logging and reads the new file. With the new lines the captured length is 0 and the tail is the whole new file, so the result is the same.

The assertions that the error appears in the log keep their form, assertTrue on contains(error). They now run against the tail, and the messages, subject and error-text checks are untouched. FileUtil is no longer used once both checks go through the new helper, so its import goes. BioDBUtil.getBiodbRoot() stays as the source of the path, wrapped in a small method that builds the log File. The rest of the test, including the GreenMail setup and the finally block, needs no change.

What the tests now pin down is a bit stronger than before. The error must be written to the log by this very call, not merely appear somewhere in the file's history. Both tests keep exercising the real logging path through LogManager and ExecutionResult. No public name changes, and nothing outside this test class depends on the new private helpers.

@@ -10,12 +10,14 @@
 import ch.torrivo.biodb.commons.exceptions.InternalException;
 import ch.torrivo.biodb.commons.model.ExecutionResult;
 import ch.torrivo.biodb.commons.util.BioDBUtil;
-import ch.torrivo.biodb.commons.util.FileUtil;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.io.File;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 
 import javax.mail.internet.MimeMessage;
 
@@ -53,13 +55,15 @@
 			// nanoTime makes the text unique, so the contains check on the shared log cannot match
 			// an earlier run.
 			String error = "Download of uniprot failed at " + System.nanoTime();
+			// Only what is appended from here on is read back, not the whole shared log.
+			long logOffset = logLength();
 			LogManager.getLogManager().logError("uniprot", error, true);
 
 			assertTrue(greenMail.waitForIncomingEmail(5000, 1));
 			MimeMessage message = greenMail.getReceivedMessages()[0];
 			assertEquals("BioDB - uniprot", message.getSubject());
 			assertEquals(error, ((String) message.getContent()).trim());
-			assertTrue(FileUtil.readFileContent(BioDBUtil.getBiodbRoot() + "logs/biodb.log").contains(error));
+			assertTrue(readLogSince(logOffset).contains(error));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			greenMail.stop();
@@ -71,12 +75,41 @@
 		ExecutionResult result = new ExecutionResult();
 
 		String error = "file a differs " + System.nanoTime();
+		long logOffset = logLength();
 		result.registerError("Checksums of uniprot", new InternalException(error));
 
 		assertTrue(result.isWasError());
 		// The expected format is the description line followed by the exception message, each
 		// ending with a line break.
 		assertEquals("Checksums of uniprot\n" + error + "\n", result.getErrorTextAsString());
-		assertTrue(FileUtil.readFileContent(BioDBUtil.getBiodbRoot() + "logs/biodb.log").contains(error));
+		assertTrue(readLogSince(logOffset).contains(error));
+	}
+
+	private static File logFile() {
+		return new File(BioDBUtil.getBiodbRoot() + "logs/biodb.log");
+	}
+
+	/**
+	 * Returns the current length of the log, or 0 if it does not exist yet.
+	 */
+	private static long logLength() {
+		return logFile().length();
+	}
+
+	/**
+	 * Returns what was appended to the log after the given length, so the checks read only the
+	 * lines of the current test instead of the whole shared log.
+	 */
+	private static String readLogSince(long offset) throws Exception {
+		try (RandomAccessFile file = new RandomAccessFile(logFile(), "r")) {
+			long length = file.length();
+			// A log that shrank since the offset was taken has been rotated, so it is read from
+			// the start.
+			long start = offset <= length ? offset : 0;
+			byte[] appended = new byte[(int) (length - start)];
+			file.seek(start);
+			file.readFully(appended);
+			return new String(appended, StandardCharsets.UTF_8);
+		}
 	}
 }
